The ad-page activity repeats the same small pieces of behaviour in several places. The countdown timer reveals the close button with identical code in its tick handler and its finish handler. The fade transition is applied the same way on open and on close. The "get" button handler schedules the same delayed finish three times, once per exit path. The repetition makes it easy to change one copy and miss another. I want each of these behaviours written once, with the screen behaving exactly as it does today: same countdown, same transitions, same one-second delayed close.

The activity does three things that are each spelled out more than once. The anonymous CountDownTimer has two places where the countdown is considered over. One is the else branch of onTick, taken when the computed count is not above zero. The other is onFinish. Both clear countDownText, make countdownImage visible and enable closeBtnLayout, using the same three lines. If someone later changes how the close button appears, for example to add an animation or change the text, they have to remember both copies.

The second repetition is the pair of overridePendingTransition calls with appta6.anim.qfq_alpha_in and appta6.anim.qfq_alpha_out. One is at the top of onCreate and one is in closeAndExit after finish(). They are meant to be the same fade, and they should stay the same by construction, not by care.

The third and largest is onGetClick. Its try block only measures adIvLayout and reads its screen location. Around it sit a catch for Exception that schedules a delayed finish and returns, a catch for Throwable that schedules the same delayed finish and rethrows, and a trailing block after the try that schedules it once more for the normal path. That is three identical anonymous Runnables posted to a new Handler with a 1000 ms delay. Every path out of the method schedules the finish exactly once. That is precisely what a finally block expresses.

My plan is to introduce three small private helpers next to closeAndExit. The first, applyFadeTransition, holds the single overridePendingTransition call. The second, showCloseButton, holds the three lines that reveal the close button. The third, finishDelayed, posts the Runnable that calls finish() after 1000 ms. onCreate and closeAndExit call applyFadeTransition. onTick's else branch and onFinish call showCloseButton. onGetClick becomes a try with the measuring code, an empty catch for Exception so those are still swallowed, and a finally that calls finishDelayed.

I consider whether finally really preserves all three paths. On the normal path, the original schedules after the try; finally runs after the try and schedules once. On an Exception, the original schedules and then returns without propagating; with an empty catch and a finally, the exception is swallowed and finally schedules once. On a Throwable that is not an Exception, such as an Error, the original schedules and rethrows. Because there is no catch for it any more, it propagates, and finally still runs first and schedules once. The order of "schedule, then leave" holds in each case. Dropping the explicit catch for Throwable is safe because finally covers it and the rethrow happens naturally. I keep the catch for Exception, because without it exceptions would start escaping onGetClick and into onClick. That would change behaviour.

An alternative for the timer would be to let onTick call onFinish() directly in its else branch, since they do the same thing. I do not like that. onFinish is a framework callback, and calling it by hand from onTick blurs what it means. If onFinish ever gains extra work, such as cancelling something or logging completion, it would run early too. A named helper on the activity says what happens without pretending the timer has finished. The helper lives on the outer class. The anonymous timer can call it directly because nothing on CountDownTimer shares its name.

For finishDelayed I keep a fresh Handler per call, as today, rather than moving to a shared Handler field. A field would change when the Handler is bound to a looper, and it is not needed to remove the duplication. The delay stays at 1000 ms, and the Runnable still calls the activity's finish().

To check the timer with concrete values: the timer is built with 4000 ms and a 1000 ms interval. Suppose onTick receives millisUntilFinished of 3500. The expression casts to int and then divides by 1000, giving count 3. That is above zero, so countDownText shows "3" and countdownImage is hidden, before and after. Suppose onTick receives 800. Count is 0, so the else branch runs. Today it sets the text to empty, shows the image and enables the close layout inline. Afterwards it calls showCloseButton, which does the same three things in the same order. onFinish behaves the same way. I leave the integer arithmetic and its cast precedence untouched, since changing them is not part of this work.

For onGetClick, take the normal case where measuring succeeds. Before, execution falls past the try and posts one finish after 1000 ms. After, finally posts one finish after 1000 ms. If getLocationOnScreen threw a RuntimeException, before it would be caught, one finish posted, and the method would return. After, the empty catch absorbs it and finally posts one finish. The measured adWidth, adHeight and location are still computed and unused, as they are now. I keep them because removing them is not this task.

A test for this should pin down that tapping the "get" view finishes the activity after the delay exactly once, including when measuring throws. It should also check that the close layout becomes enabled and countdownImage becomes visible both when the last tick reports under a second and when onFinish fires. With a shadowed looper, advancing the main looper by 1000 ms after a click should show the activity finishing, and advancing the timer past 4000 ms should leave closeBtnLayout enabled. Nothing outside the class changes. The listener passed to adLoader.dismiss, onBackPressed and the layout sizing are untouched.

@@ -46,17 +46,13 @@
                 countDownText.setText("" + count);
                 countdownImage.setVisibility(View.GONE);
             } else {
-                countDownText.setText("");
-                countdownImage.setVisibility(View.VISIBLE);
-                closeBtnLayout.setEnabled(true);
+                showCloseButton();
             }
         }
 
         @Override
         public void onFinish() {
-            countDownText.setText("");
-            countdownImage.setVisibility(View.VISIBLE);
-            closeBtnLayout.setEnabled(true);
+            showCloseButton();
         }
     };
 
@@ -80,7 +76,26 @@
 
     private void closeAndExit() {
         finish();
+        applyFadeTransition();
+    }
+
+    private void applyFadeTransition() {
         overridePendingTransition(appta6.anim.qfq_alpha_in, appta6.anim.qfq_alpha_out);
+    }
+
+    private void showCloseButton() {
+        countDownText.setText("");
+        countdownImage.setVisibility(View.VISIBLE);
+        closeBtnLayout.setEnabled(true);
+    }
+
+    private void finishDelayed() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        }, 1000);
     }
 
     private AdLoader createAdInstance(iqhyml9 adConfig) {
@@ -109,33 +124,14 @@
             int[] location = new int[2];
             adIvLayout.getLocationOnScreen(location);
         } catch (Exception e) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    finish();
-                }
-            }, 1000);
-            return;
-        } catch (Throwable e) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    finish();
-                }
-            }, 1000);
-            throw e;
-        }
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                finish();
-            }
-        }, 1000);
+        } finally {
+            finishDelayed();
+        }
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        overridePendingTransition(appta6.anim.qfq_alpha_in, appta6.anim.qfq_alpha_out);
+        applyFadeTransition();
         super.onCreate(savedInstanceState);
         setContentView(appta6.layout.qfq_activity_page_ad_layout);
         initLayout();
